The school picker dialog shows every fetched school in one long list, and the only way to find a school is to scroll. The request asks for up to a thousand entries, so this is slow and easy to get wrong. Let the user type part of a school's name in a box at the top of the list and see only the matching schools, in their existing order. Upper and lower case and surrounding spaces should not matter. An empty box shows everything, as today, and text typed before the schools arrive should still apply. Choosing a school works as before.

The dialog holds one list, schoolsList, and the existing comment in onSuccess says the adapter reads that field on every call. When the response arrives, the field is swapped for data.getSchoolsList() and the adapter is notified, so whatever the server returns is exactly what appears. Nothing between the response and the rows lets the user narrow anything. The request passes 1 and 1000, which are probably a page number and a page size, so a single response can be long enough to make scrolling the real cost of using this dialog.

All the data needed for a search is already on the device once onSuccess runs, so I filter locally. Asking the server for matches on every keystroke would need a request that takes a search term, and the one used here is given only the context, two numbers and a listener. It would also add latency and responses arriving out of order. Local filtering has none of that, and a pass over a thousand short names per keystroke is cheap enough for the main thread.

The key decision is which list the adapter sees. I keep schoolsList as the list of rows on show and add allSchools for the complete response. The adapter then needs no change: its count and its rows keep coming from the same field, and a row still picks up the School at its own position in that field. The other way round, with schoolsList staying complete and a new field for the visible rows, would mean changing every read in the adapter, and one missed read would pair a row with the wrong school.

For the input I use an EditText built in code and attached with addHeaderView. The dialog's layout is a resource, and I would rather not depend on a new id in it. Wrapping the inflated view in another container is possible, but the window background is transparent, so a box outside the inflated view could end up floating with nothing behind it. As a header the box sits inside the list. The price is that it scrolls away with the rows, which I accept, because a user who wants to search starts at the top. The header goes on before setAdapter, since older platform versions require that order.

Focus deserves care, because each keystroke notifies the adapter and makes the ListView lay itself out again. ListView takes trouble to give focus back to a focused header after a data change, and setItemsCanFocus(true) lets its children hold focus properly. A search with no matches is safe too: the header still counts as an item of the ListView, so the box stays there and the user can correct the text. This is worth trying on a device with the soft keyboard open.

Take a response with three schools named "North Primary", "Hill School" and "Hillside College". Today all three rows appear and there is nowhere to type. With the box, "hill" gives a key of "hill"; the lower-cased names "hill school" and "hillside college" contain it, so two rows remain in their original order. Typing " North " is trimmed and lower-cased to "north", leaving one row. Clearing the box makes the key empty, and all three come back.

Timing matters because the box is usable before the response arrives. If the user types "hill" early, filterSchools runs over an empty allSchools and shows no rows. When onSuccess stores the full list it calls the same filterSchools, which reads the current text, so the first rows to appear are already narrowed. Assigning the response straight to schoolsList, as now, would ignore that text until the next keystroke.

A school with a null name needs a decision. Calling contains on it would crash, so it matches only the empty key: it is listed while the box is empty and drops out once something is typed. The empty-key test comes first in the condition, so an untouched box never rejects a school.

The same fragment instance may also be shown again. The box is new each time the view is built and therefore starts empty, while schoolsList could still hold the rows left by the last search. initView therefore sets schoolsList back to allSchools before attaching the adapter, so that an empty box and a narrowed list never appear together. Sharing the reference is safe because filterSchools always builds a fresh list and never modifies either existing one.

A test should pin down that an empty or blank box yields every school in response order, that a partial name in a different case matches, that text entered before onSuccess is honoured, and that a null name is tolerated. It should also tap a row while a search is active and check that the listener receives that very School, since that is where a mismatch between rows and data would hurt.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lists schools fetched through Request.ChengZhangJiLu, one name per row.
+ * A search box at the top of the list narrows the rows to the names that contain the typed text.
  * Tapping a name hands that School to the listener and closes the dialog. onCreateView first
  * builds the list with an empty adapter and then starts the request; on success the adapter is
- * told to redraw from the new list. A failed request leaves the list empty and shows nothing. The
+ * told to redraw from the new list. A failed request leaves no rows and shows no message. The
  * row click calls the listener with no null check, so setIOnSchoolItemClick has to be called
  * before a row can be tapped.
  */
@@ -12,11 +13,14 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +46,15 @@
 	private AdapterSchoolName mAdapter;
 	private IOnSchoolItemClick listener;
 	/**
-	 * It starts empty, so getCount returns 0 until the response arrives; onSuccess replaces this
-	 * reference rather than filling the list.
+	 * The schools on show. It starts empty, so getCount returns 0 until the response arrives;
+	 * filterSchools replaces this reference rather than filling the list.
 	 */
 	private List<School> schoolsList = new ArrayList<School>();
+	/**
+	 * Every school of the last response, whatever is typed in the search box.
+	 */
+	private List<School> allSchools = new ArrayList<School>();
+	private EditText et_search;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -60,7 +69,45 @@
 	private void initView(){
 		lv = (ListView) view.findViewById(R.id.lv);
 		mAdapter = new AdapterSchoolName();
+		// The search box is new and empty here, so start from the unfiltered list.
+		schoolsList = allSchools;
+		et_search = new EditText(getActivity());
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索学校名称");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSchools();
+			}
+		});
+		// Older platforms only accept a header before the adapter is set.
+		lv.addHeaderView(et_search);
+		lv.setItemsCanFocus(true);
 		lv.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Shows the schools whose name contains the typed text, or all of them if the box is blank.
+	 */
+	private void filterSchools(){
+		String key = et_search.getText().toString().trim().toLowerCase();
+		List<School> matches = new ArrayList<School>();
+		for (School school : allSchools) {
+			String name = school.getName();
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				matches.add(school);
+			}
+		}
+		schoolsList = matches;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void requestSchools(){
@@ -68,10 +115,10 @@
 			
 			@Override
 			public void onSuccess(SchoolsList data) {
-				// The adapter reads schoolsList on every call, so swapping the field and calling
-				// notifyDataSetChanged is enough to show the new rows.
-				schoolsList = data.getSchoolsList();
-				mAdapter.notifyDataSetChanged();
+				// The box may already hold text, so the new schools go through the filter, which
+				// swaps schoolsList and notifies the adapter.
+				allSchools = data.getSchoolsList();
+				filterSchools();
 			}
 			
 			@Override
